When a page in the discover screens follows a link that leaves the page, such as another site, a `mailto:` or `tel:` link, or an app-specific scheme, and no installed app can handle it, nothing happens. The tap is swallowed without any message, so the user cannot tell a failed link from a slow one.

The file-upload path already shows a toast when no chooser can open. Links should do the same: tell the user the link could not be opened. The message should say whether a browser was missing or no app handles that kind of link. The upload message must keep its current text.

Today `shouldOverrideUrlLoading` lets the WebView load a link itself only when `isSameHost` is true. That means an http or https URL whose host matches the host read from the first URL. Every other link is wrapped in an `ACTION_VIEW` intent and started from the WebView's context. If `startActivity` throws `ActivityNotFoundException`, the catch simply returns true. The WebView stays where it is and the user gets no feedback. The comment above the call says so openly: the link is silently ignored.

The file chooser path in the chrome client handles the same kind of failure differently. There it shows a long toast, "Cannot Open File Chooser", built through `BaseApp.getContext()`. So one class hands the user off to other apps in two places and reports failure in only one of them. That inconsistency is the gap I want to close.

I want one small way to show a tip, used by both failure paths, so the two messages look and behave the same. A private static helper that makes a `Toast.LENGTH_LONG` toast through `BaseApp.getContext()` matches the existing call exactly. The upload path keeps its duration, its context and its text. For the link path I prefer the application context over `view.getContext()`. The tip then does not depend on which context the WebView was built with. These callbacks run on the UI thread, so showing a toast there is fine.

The messages move into constants at the top of the class, so all user-facing text of this presenter sits in one place. The upload message keeps the exact string "Cannot Open File Chooser". I am only relocating it, not rewording it.

A single generic "cannot open link" message would work. But the code already distinguishes web links from other schemes in `isSameHost`, and the two cases mean different things to the user. An http or https link to another host that fails means there is no browser to hand it to. A `mailto:`, `tel:` or custom-scheme link that fails means the matching app is not installed. So the catch picks between "No browser available to open this link" and "No installed app can open this link". It decides from the URI's scheme.

To avoid repeating the scheme test, I pull the http/https check out of `isSameHost` into a small `isWebScheme` helper and use it in both places. `isSameHost` keeps its exact logic: a non-null host, a web scheme, and a case-insensitive host match. Its behaviour does not change. `isWebScheme(null)` is false, because `equalsIgnoreCase(null)` is false. A URI without a scheme therefore gets the "no installed app" tip, and it still never counts as same-host. The comment in the try block, which now would be false, becomes a description of the tip.

Two examples show the difference. Take a `mailto:` link on a device with no mail app. Today it returns true and nothing else happens. Afterwards it still returns true and leaves the page in place, but a long toast reads "No installed app can open this link". Now take an https link to a different host on a device with no browser. Today it is silent. Afterwards the toast reads "No browser available to open this link". A same-host https link still returns false and loads in place, with no toast. A file chooser failure still clears `uploadMessage`, returns false and shows "Cannot Open File Chooser".

Nothing outside the class should notice a difference except the new toast. The subclasses that extend this presenter, such as `WebPresenter` and `DiscoverRecommendPresenter`, only inherit `initWebSetting`, the upload accessors, `getBaseJsInterface` and `recycler`. None of those signatures change, and the helpers and constants are private. A test should pin down the scheme split: `isWebScheme` is true for "http", "HTTPS" and similar, and false for "mailto" and null. `isSameHost` should give the same results as before for matching and non-matching hosts. A Robolectric-style check that an unresolvable `mailto:` link returns true and posts the no-app toast would cover the new path.

@@ -22,6 +22,11 @@
 import lib.quasar.context.BaseApp;
 
 public class WebViewBasePresent implements BasePresenter {
+    // Tips shown when the page hands something to another app and no app can take it.
+    private static final String TIP_NO_FILE_CHOOSER = "Cannot Open File Chooser";
+    private static final String TIP_NO_BROWSER = "No browser available to open this link";
+    private static final String TIP_NO_APP = "No installed app can open this link";
+
     /**
      * Holds at most one pending WebView upload callback; it is null when no chooser is open.
      */
@@ -51,8 +56,7 @@
                 // The callback is dropped on failure, and returning false tells WebView that no
                 // chooser was shown.
                 uploadMessage = null;
-                Toast.makeText(BaseApp.getContext(), "Cannot Open File Chooser",
-                        Toast.LENGTH_LONG).show();
+                showTip(TIP_NO_FILE_CHOOSER);
                 return false;
             }
             return true;
@@ -85,9 +89,10 @@
                 }
                 try {
                     // Other hosts and non-http(s) schemes go to whatever app handles ACTION_VIEW;
-                    // if none exists, the link is silently ignored.
+                    // if none exists, the page stays where it is and a tip tells the user why.
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
+                    showTip(isWebScheme(uri.getScheme()) ? TIP_NO_BROWSER : TIP_NO_APP);
                     return true;
                 }
                 return true;
@@ -98,10 +103,18 @@
     }
 
     private static boolean isSameHost(String host, Uri uri) {
-        String scheme = uri.getScheme();
         return host != null
-                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && isWebScheme(uri.getScheme())
                 && host.equalsIgnoreCase(uri.getHost());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Tips go through the application context so they do not depend on the WebView's context.
+    private static void showTip(String tip) {
+        Toast.makeText(BaseApp.getContext(), tip, Toast.LENGTH_LONG).show();
     }
 
     @Override
